The rating-dialog tests only cover the moment the dialog appears and what its buttons do. Apart from the check that MainActivity leaves the series switched off, nothing shows that StoreDialogs.show stays silent when the rule is not met: a fresh install, a state one short on launches or days, or a disabled series with an otherwise due state. Nothing shows that Later really holds the dialog back until both thresholds are met again, or that OR lets days alone trigger it. A show() that fired too early would pass today. These cases need coverage.

The existing tests reach StoreDialogs.show through a single route. The showDue helper commits a state with enabled true, launches at 2 and firstLaunch at 0. It starts a bare AppCompatActivity, calls show with the AND options and then casts the fragment found under the "StoreDialogs" tag to fetch its AlertDialog. Every state it writes is due by construction. The positive, negative, cancel and Later cases all start from a dialog that is already on screen, and the rule itself is checked only through the static isDue in dueRule.

That leaves the silent side of show() untested against real stored state. The only test that watches show() decline to open a dialog is mainActivityLeavesTheSeriesDisabled, and there the reason is that MainActivity switches the series off. A show() that ignored launches or firstLaunch and always opened the dialog while enabled would pass every test that exists. So would one that counted wrongly on the way to the rule. isDue could be perfectly correct while show() feeds it the wrong numbers, for instance the count from before the increment or days measured from the wrong reference.

The fix is more cases that drive show() with states that should not be due, and that check both the absence of the fragment and the counters show() leaves behind. To write them cleanly I want to split showDue apart. One helper, showWith, takes the options and the store, starts a fresh host, calls show and drains the looper. It returns the host and writes nothing to the preferences itself before calling show. A second small helper, shown, returns the fragment under the "StoreDialogs" tag, or null. showDue then becomes its commit followed by shown(showWith(due, store)).getDialog(). It behaves as before, so the existing tests are unaffected.

I considered giving showDue parameters for launches, firstLaunch and enabled. That would turn one helper into a long positional call, and the name "Due" would be false for most uses. A separate helper that trusts whatever the test has committed reads better. Each new test can commit its own state in one line, right next to the comment explaining why that state is or is not due.

The first new case is the fresh start. With nothing stored, the first call should count one launch and take the present as the first launch. It should show nothing, because 1 launch and 0 days satisfy neither half of the AND with thresholds 3 and 5. The test asserts a null fragment, launches of 1, and a firstLaunch within 60 seconds of now. That is the same tolerance the Later test already uses. I am inferring from the MainActivity test and the Later test that show() writes firstLaunch when it starts the count. That is probably the case, and the test makes it explicit.

The second case mirrors the two failing AND lines of dueRule, but through show(). With enabled true, launches 1 and firstLaunch 0, the current code raises launches to 2 and sees a huge day count. Under AND that is still not due, so the fragment must be null and launches must read 2. Then with launches 2 and firstLaunch set to System.currentTimeMillis(), show() raises the count to 3. Only a fraction of a day has passed, short of 5, so again nothing is shown and launches read 3. A show() that used OR, or ignored one of the two parts, would open the dialog in one of these steps and fail.

The third case isolates the enabled flag. It commits enabled false together with the same launches 2 and firstLaunch 0 that showDue uses. Without the flag this state is due. The fragment must be null, launches must go to 3, and enabled must stay false. The MainActivity test comments already say that counting goes on while the series is off. This case pins the same behaviour directly, without MainActivity's battery setup in between.

The fourth case covers OR, which is checked today only inside isDue. It uses options of 3 and 5 under OR, with launches 0 and firstLaunch 0. After show() the count is 1, below 3, but the day count is far above 5, so the dialog must be showing. I check getDialog().isShowing() instead of clicking. Clicking is what the other tests exercise, and the point here is only that days alone open it.

The fifth case completes the Later story. negativeAndCancelEndTheSeriesAndLaterCountsAgain checks that Later resets launches to 1 and firstLaunch to now. It does not check that this actually postpones anything. The new test clicks Later on a due dialog, then starts a new host and calls show. Launches reach 2 and nothing appears. It starts one more, and launches reach 3, but with firstLaunch at now the days fall short, so there is still nothing. Then it commits firstLaunch 0. The next start brings launches to 4 with a day count far above 5, and the dialog shows again. This also confirms that a dialog dismissed with Later leaves the series usable in the same process.

For dueRule I add the zero-threshold edge. With both thresholds at 0, the >= comparisons already described in that test's comment are met at 0 launches and 0 days, under AND as well as OR. This catches a change from >= to > that the current lines, which sit exactly on 3 and 5, would also catch for nonzero thresholds. The 0 case covers the degenerate configuration specifically.

Two examples show how the new checks bite. Take a state with enabled true, launches 1 and firstLaunch 0, under the due options. The current tests never build this state. The new test expects show() to leave launches at 2 with no fragment, while a show() that checked only days would open the dialog and fail. Take enabled false, launches 2 and firstLaunch 0. showDue today always overwrites enabled with true, so this state is never reached outside MainActivity. The new test expects launches 3, enabled still false and no fragment.

Each case runs show() on a fresh host through start, which destroys the earlier controller, so findFragmentByTag on the new host sees only what that call added. The singleton is still reset per test by newProcess. The positive test already shows that several show() calls within one test work once the state is committed again. Because commit() writes synchronously, every state a test sets is what show() reads.

Nothing in the existing checks is loosened. showDue keeps its state and its cast, and the button and cancel assertions stay as they are. The header comment gains a sentence describing showWith, so that it stays true about how the tests reach StoreDialogs.show. No new imports are needed, since DialogFragment, AppCompatActivity and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * the state in the store_dialogs preferences, and that MainActivity's starts leave the series
  * switched off. The singleton is reset before each test so that it binds to that test's
  * application. showDue writes a state one launch short of due, with the first launch at epoch, and
- * then calls StoreDialogs.show.
+ * then calls StoreDialogs.show. showWith calls StoreDialogs.show on a fresh host against whatever
+ * state the test has stored, so the starts that must show nothing are checked as well as the ones
+ * that must show the dialog.
  */
 package dialog;
 
@@ -72,17 +74,31 @@
         return controller.get();
     }
 
+    /**
+     * Calls StoreDialogs.show on a fresh host with the state as it stands in the preferences, and
+     * drains the looper so that any dialog transaction has run.
+     */
+    private AppCompatActivity showWith(DialogOptions options, AppStore store) {
+        AppCompatActivity host = start(AppCompatActivity.class);
+        StoreDialogs.show(host, options, store);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * The fragment under the tag show() uses, or null if no dialog was shown on that host.
+     */
+    private DialogFragment shown(AppCompatActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("StoreDialogs");
+    }
+
     private AlertDialog showDue(AppStore store) {
         // commit() writes synchronously, so show() reads this state; enabled is reset because an
         // earlier step may have turned it off. show() raises launches from 2 to 3, and firstLaunch
         // 0 puts the day count far above 5, so both parts of the AND hold.
         state.edit().putBoolean("enabled", true).putInt("launches", 2).putLong("firstLaunch", 0).commit();
-        AppCompatActivity host = start(AppCompatActivity.class);
-        StoreDialogs.show(host, due, store);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found under the tag show() uses; its dialog exists only once the looper
-        // has run the transaction.
-        return (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("StoreDialogs")).getDialog();
+        // The fragment's dialog exists only once the looper has run the transaction.
+        return (AlertDialog) shown(showWith(due, store)).getDialog();
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -117,6 +133,47 @@
         assertTrue(StoreDialogs.isDue(or, 3, 0));
         assertTrue(StoreDialogs.isDue(or, 1, 5));
         assertFalse(StoreDialogs.isDue(or, 2, 4));
+        // Thresholds of 0 are met from the very first launch under either combiner.
+        assertTrue(StoreDialogs.isDue(new DialogOptions(0, 0, DialogOptions.Combiner.AND), 0, 0));
+        assertTrue(StoreDialogs.isDue(new DialogOptions(0, 0, DialogOptions.Combiner.OR), 0, 0));
+    }
+
+    @Test
+    public void firstShowStartsTheCountAndShowsNothing() {
+        // Nothing stored yet: 1 launch and 0 days meet neither part of the AND.
+        assertNull(shown(showWith(due, AppStore.GOOGLE)));
+        assertEquals(1, state.getInt("launches", 0));
+        assertTrue(System.currentTimeMillis() - state.getLong("firstLaunch", 0) < 60_000);
+    }
+
+    @Test
+    public void oneShortOnEitherSideShowsNothing() {
+        // Days far above 5, but show() raises launches only from 1 to 2.
+        state.edit().putBoolean("enabled", true).putInt("launches", 1).putLong("firstLaunch", 0).commit();
+        assertNull(shown(showWith(due, AppStore.GOOGLE)));
+        assertEquals(2, state.getInt("launches", 0));
+        // Launches reach 3, but the first launch is now, so the days fall short of 5.
+        state.edit().putInt("launches", 2).putLong("firstLaunch", System.currentTimeMillis()).commit();
+        assertNull(shown(showWith(due, AppStore.GOOGLE)));
+        assertEquals(3, state.getInt("launches", 0));
+    }
+
+    @Test
+    public void disabledSeriesCountsButShowsNothing() {
+        // The state showDue writes, which would be due, but with the series off.
+        state.edit().putBoolean("enabled", false).putInt("launches", 2).putLong("firstLaunch", 0).commit();
+        assertNull(shown(showWith(due, AppStore.GOOGLE)));
+        assertEquals(3, state.getInt("launches", 0));
+        assertFalse(state.getBoolean("enabled", true));
+    }
+
+    @Test
+    public void orShowsOnDaysAlone() {
+        DialogOptions or = new DialogOptions(3, 5, DialogOptions.Combiner.OR);
+        // 1 launch is short of 3, but firstLaunch 0 puts the day count far above 5.
+        state.edit().putBoolean("enabled", true).putInt("launches", 0).putLong("firstLaunch", 0).commit();
+        assertTrue(shown(showWith(or, AppStore.GOOGLE)).getDialog().isShowing());
+        assertEquals(1, state.getInt("launches", 0));
     }
 
     @Test
@@ -157,4 +214,20 @@
         assertEquals(1, state.getInt("launches", 0));
         assertTrue(System.currentTimeMillis() - state.getLong("firstLaunch", 0) < 60_000);
     }
+
+    @Test
+    public void laterWaitsUntilTheRuleHoldsAgain() {
+        click(showDue(AppStore.GOOGLE), DialogInterface.BUTTON_NEUTRAL);
+        // The count restarts at 1, so the next start gives 2 launches and shows nothing.
+        assertNull(shown(showWith(due, AppStore.GOOGLE)));
+        assertEquals(2, state.getInt("launches", 0));
+        // The one after reaches 3 launches, but firstLaunch was reset to now, so the days fall
+        // short of 5 and the AND still fails.
+        assertNull(shown(showWith(due, AppStore.GOOGLE)));
+        assertEquals(3, state.getInt("launches", 0));
+        // Once the first launch lies far back again, the next start is due and shows the dialog.
+        state.edit().putLong("firstLaunch", 0).commit();
+        assertTrue(shown(showWith(due, AppStore.GOOGLE)).getDialog().isShowing());
+        assertEquals(4, state.getInt("launches", 0));
+    }
 }
